When a message pull fails, the view model only reports that it failed. A device disconnect, a user cancelling while the send waits for signal, and an unsuccessful fetch all look identical to the sheet, so it cannot suggest reconnecting in one case and simply retrying in another.

Expose the cause of the failure next to the send state. If several causes follow each other, keep the one that first made the send fail. The cause must be in place by the time the failed state appears, and a new send must start without one. When the send state changes, and to what, must stay as it is.

Three places turn a send into `MessageSendState.FAIL`. The connection collector does it on `DISCONNECTED` when the state is not `SUCCESS`, `cancelSending` does it when the state is still `WAIT_SIGNAL`, and the send coroutine does it when `result.success` is false. Each place knows exactly why it fails the send, but each writes the same bare value, so the cause is lost at the moment of the write. Anything that observes `sendState` afterwards has no way to recover it.

I want a second flow, `failReason`, holding a nullable nested enum with the values `DISCONNECTED`, `CANCELLED` and `FETCH_FAILED`. Adding more values to `MessageSendState` would be the obvious alternative, but that type is imported, and other code probably compares against `FAIL` or branches over all its values. A separate flow leaves every existing comparison with `FAIL` valid, and a sheet that does not care about the cause can ignore it.

The two flows are written separately, so the order matters. If `sendState` became `FAIL` first, a collector could react to it and read an empty or outdated reason. I therefore route the three failures through one private function, `fail`, which sets `failReason` before `sendState`. Having one function also means that a failure through any of these paths cannot forget its reason.

Causes can also overlap. The collector's condition excludes only `SUCCESS`, so a disconnect that arrives after a failed fetch enters that branch again. Today this is harmless, because it writes `FAIL` over `FAIL`. With a reason attached, it would replace `FETCH_FAILED` with `DISCONNECTED`, although the disconnect did not end that send. So `fail` returns early when the state is already `FAIL`. Skipping the state write there loses nothing, since a `MutableStateFlow` does not emit an equal value. The same guard helps if a fetch cancelled by a disconnect still returns an unsuccessful result: the reason stays `DISCONNECTED`.

The reason has to be cleared when a new send begins. `restart` sets `WAIT_SIGNAL` itself before it calls `startSending`, so clearing only inside `startSending` would leave a short moment in which the state is waiting but the old reason is still there. I clear it first in `restart`, and also at the top of `startSending`, because that function is public and can be called directly. Nothing changes for the existing callers: the restart click handler still calls `restart()`, the sheet still calls `cancelSending()` and `cancelAndOpenSettings()`, and the constructor still takes no arguments.

Take a send in `WAIT_SIGNAL` where the user cancels and the device disconnects shortly afterwards. Under the present lines `sendState` becomes `FAIL` and stays `FAIL`, with nothing else to read. Under the new lines `sendState` does the same, `failReason` becomes `CANCELLED` on the cancel, and the later disconnect leaves it alone. If instead the device disconnects while the state is `SENDING`, both versions end in `FAIL`, and the new one also gives `DISCONNECTED`.

Cancelling during `SENDING` deserves a note. `cancelSending` cancels the job but deliberately leaves that state as it is, and I keep that, so such a cancel records no reason by itself. `cancelAndOpenSettings` goes through `cancelSending`, so leaving for the settings while waiting for signal counts as `CANCELLED`, which is accurate. I do not try to separate a fetch timeout from other fetch failures: this code only checks `result.success`, and guessing from the countdown would be unreliable near its end.

Tests should pin down one case per cause, each checking both `sendState` and `failReason`. A collector on `sendState` that reads `failReason` when it sees `FAIL` should always find a non-null value. Two more cases matter: a disconnect after an unsuccessful fetch must keep `FETCH_FAILED`, and `restart` after any failure must bring `failReason` back to null with the state at `WAIT_SIGNAL`. A cancel during `SENDING` should leave both flows untouched, provided the fetch honours cancellation, which still has to be checked.

@@ -36,7 +36,27 @@
         private const val TIMEOUT_SEC = 15
     }
 
+    /**
+     * Why a send ended in FAIL.
+     */
+    enum class FailReason {
+        /** The device disconnected before the send succeeded. */
+        DISCONNECTED,
+
+        /** The user cancelled while the send was still waiting for signal. */
+        CANCELLED,
+
+        /** The fetch came back without success. */
+        FETCH_FAILED,
+    }
+
     val sendState = MutableStateFlow(MessageSendState.WAIT_SIGNAL)
+
+    /**
+     * Cause of the latest FAIL. It is set before sendState turns to FAIL and goes back to null
+     * when a new send starts.
+     */
+    val failReason = MutableStateFlow<FailReason?>(null)
     val countdown = MutableStateFlow(0)
     val canReply = MutableStateFlow(false)
     val hasRemain = MutableStateFlow(false)
@@ -59,7 +79,7 @@
                 if (state == ConnectionState.DISCONNECTED && sendState.value != MessageSendState.SUCCESS) {
                     // A disconnect marks the send as FAIL unless it has already succeeded.
                     sendJob?.cancel()
-                    sendState.value = MessageSendState.FAIL
+                    fail(FailReason.DISCONNECTED)
                 }
             }
         }
@@ -82,8 +102,19 @@
         // Only a send still waiting for signal is turned into FAIL here; other states are left as
         // they are.
         if (sendState.value == MessageSendState.WAIT_SIGNAL) {
-            sendState.value = MessageSendState.FAIL
+            fail(FailReason.CANCELLED)
         }
+    }
+
+    /**
+     * Marks the send as FAIL. A send that has already failed keeps its first reason, so a later
+     * disconnect does not hide what really ended it.
+     */
+    private fun fail(reason: FailReason) {
+        if (sendState.value == MessageSendState.FAIL) return
+        // The reason goes first, so whoever sees FAIL can already read it.
+        failReason.value = reason
+        sendState.value = MessageSendState.FAIL
     }
 
     fun cancelAndOpenSettings() {
@@ -92,11 +123,13 @@
     }
 
     fun restart() {
+        failReason.value = null
         sendState.value = MessageSendState.WAIT_SIGNAL
         startSending()
     }
 
     fun startSending() {
+        failReason.value = null
         sendJob = viewModelScope.launch {
             sendState.value = MessageSendState.WAIT_SIGNAL
             // Suspends until the compass reports GOOD, which may be never if the signal stays
@@ -122,7 +155,7 @@
             }
             val result = MessageService.fetchAndStore(TIMEOUT_SEC * 1_000L)
             if (!result.success) {
-                sendState.value = MessageSendState.FAIL
+                fail(FailReason.FETCH_FAILED)
                 countdownJob.cancel()
                 return@launch
             }
